Several ways a second-factor approval can end leave the user with nothing to look at. If the authenticator prompt is dismissed without an answer, or the sign intent cannot be created or launched, the loading indicator keeps spinning. The same happens when the makeAssertion reply has no "Results" field. A failed web-login scan ends silently when its challenge reply cannot be read. A network error with no message opens an empty alert. Each of these should end with a visible result. Where the server answered, its HTTP status should be shown. The alerts that already carry a message should stay as they are.

The approval flow in ProfileActivity has three steps. It starts with a QR scan or a broadcast. firstAuth asks for a challenge and then launches a FIDO2 sign intent. The answer comes back through onActivityResult into secondAuth, and AuthLastRest posts the assertion. The happy path and several failure paths end in showCustomDialog, which also stops the loading indicator. A number of exits end in neither a dialog nor a stopped indicator, so the user sees a spinner that never ends.

The first gap is in onActivityResult. When parseActivityResult returns null, the code only looks at the intent if data is not null. It then handles the response extra and the error extra and nothing else. A sign activity that is closed without an answer probably returns no data at all, and then nothing happens. A result that carries neither extra also falls through silently. The second gap is in firstAuth. The sign task only has a success listener. If hasPendingIntent is false, or if launchPendingIntent throws, the empty catch swallows it. A failed getSignIntent task is never observed.

The third gap is in AuthLastRest. response.get("Results") throws JSONException when the field is missing. The catch only prints the stack trace, so a malformed reply leaves the indicator running. The error listener does stop loading, but it always builds an alert from error.getMessage(). Volley errors such as timeouts often have no message, so the alert has a title and an empty body. The fourth gap is the web-login branch of the QR handling. Both its catches only stop the loading indicator, and its comment says so outright. A challenge reply that fails to parse, or a field that fails to decrypt, just makes the spinner vanish. The Windows branch next to it shows the incorrect-QR alert in the same situation.

I want one small method that ends a sign attempt which produced no assertion. It stops the loading indicator. If it has a detail text, it shows an alert with the same R.string.alert title the error-extra branch uses today. With no detail it falls back to showCustomDialog(false, false), which gives the usual failure icon and the auto-dismiss after 3000 ms. The error-extra branch can call it with its existing gmsMessage. That message always contains ": ", so it is never empty and the alert looks exactly as before. The new exits call it with null. The sign task's failure listener passes the exception's message, and an empty one falls back to the dialog.

I considered offering a retry of the sign step instead of just reporting failure. It would mean keeping the request options around and adding a button label that has no string resource today, so I leave it out. I also thought about widening the failure handling of the broadcast path. That is a separate start of the flow and not what this change is about.

In onActivityResult, the restructure turns the data check into a data == null branch with the existing handling moved into its else. That keeps the braces and indentation of the inner code untouched. The new exits are guarded by requestCode == REQUEST_CODE_SIGN. Without that guard, results from other requests that reach this activity without data would suddenly show a failure dialog. Such results could be register results, or probably requests started from the fragments with modified request codes. After the error-extra branch, a final else-if on the same code covers an intent that has neither extra. The response branch keeps its existing check that only sign results reach secondAuth.

In firstAuth, the success listener gets an else for a missing pending intent. The empty catch now prints the exception and reports failure. A failure listener on SignTask passes e.getMessage() to the new method. Task listeners added this way run on the main thread, so showing a dialog from them is safe, just as the success listener already launches an intent.

In AuthLastRest, the JSONException catch also calls showCustomDialog(false, false). A reply without "Results" is then treated like the existing "any other value" failure case, except that the notification-rejected variant is not chosen. The error listener reads the message first. If it is null and error.networkResponse is set, it uses "HTTP " followed by the status code. If there is still nothing, it shows the failure dialog and returns. Otherwise it stops loading and shows the existing alert with the unchanged "Uyarı!" title. The comment above it has to say this now, since it describes only the alert.

For the web-login catches, I split the outcome by exception type. A JSONException there most probably comes from firstAuth parsing the challenge reply, so it gets the failure dialog. Any other exception covers a missing part, a failed decryption or a runtime error from firstAuth. It gets the incorrect-QR alert, which is what the Windows branch already shows for every exception. The comment that promises "without an alert" becomes false and needs to describe the new behaviour.

Some examples. Say the user backs out of the authenticator prompt and the result arrives with request code 2 and no data. Today nothing runs and the spinner stays. Afterwards the loading stops and the failure dialog appears and closes itself after 3000 ms. If the makeAssertion POST times out, getMessage() is null and networkResponse is null. Today that gives an alert titled "Uyarı!" with an empty body. Afterwards it gives the failure dialog. If the server answers 404 with no message, the alert now reads "HTTP 404". A reply of {"Status":"ok"} no longer leaves the spinner running and ends in the failure dialog. A web QR with only two parts shows the incorrect-QR alert instead of silently clearing the spinner.

A test should pin down several things. A sign result with no data and request code 2 shows the failure dialog and stops loading. The same result with another request code shows nothing. An error extra still shows the "NAME: message" alert. A Volley error keeps its own message in the existing alert, shows "HTTP " plus the code when only a network response exists, and falls back to the dialog when neither is there. A reply without "Results" ends in the failure dialog.

@@ -157,7 +157,13 @@
         // here means the result came from the FIDO2 sign intent.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(result == null) {
-            if (data != null) {
+            // A sign prompt that is closed without an answer returns no data. It still has to
+            // end the request, or the loading indicator keeps running.
+            if (data == null) {
+                if (requestCode == REQUEST_CODE_SIGN)
+                    showSignFailure(null);
+            }
+            else {
                 // Response message
                 if (data.hasExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)) {
                     byte[] responseBytes = data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA);
@@ -184,8 +190,11 @@
                     // Joins the enum name of the error code with the authenticator's message text,
                     // separated by ": ".
                     String gmsMessage = authenticatorErrorResponse.getErrorCode().name() + ": " + authenticatorErrorResponse.getErrorMessage();
-                    LoadingHelper.stopLoading();
-                    new AlertDialog.Builder(ProfileActivity.this).setTitle(R.string.alert).setMessage(gmsMessage).show();
+                    showSignFailure(gmsMessage);
+                }
+                // Neither a response nor an error: the sign request still has to end visibly.
+                else if (requestCode == REQUEST_CODE_SIGN) {
+                    showSignFailure(null);
                 }
             }
         }
@@ -225,8 +234,8 @@
                             // Web Login
                             try {
                                 // Both fields are decrypted with the same fixed key. A decryption
-                                // failure lands in the catches below, which stop the loading
-                                // indicator without an alert.
+                                // failure lands in the catches below and shows the incorrect-QR
+                                // alert; an unreadable challenge reply shows the failure dialog.
                                 String CID = Aes256.decrypt(parts[1], "QR_WEB_KEY_PLACEHOLDER");
 
                                 String encInfo = Aes256.decrypt(parts[2], "QR_WEB_KEY_PLACEHOLDER");
@@ -239,11 +248,16 @@
                                 // the other form.
                                 firstAuth(profile.ProfileId, ssoAddress, profile.NotifServiceAddress, "QRLogin");
                             } catch (JSONException e) {
+                                // The challenge reply could not be read, so the approval fails.
+                                e.printStackTrace();
+                                showCustomDialog(false, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 LoadingHelper.stopLoading();
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                LoadingHelper.stopLoading();
-                                e.printStackTrace();
+                                AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+                                builder.setTitle(R.string.alert);
+                                builder.setMessage(R.string.incorrectQR);
+                                builder.show();
                             }
                         } else if (contents.substring(0,8).equals("TaldeMex")) {
                             // Windows Login
@@ -550,9 +564,15 @@
                     try {
                         authenticationPendingIntent.launchPendingIntent(ProfileActivity.this, REQUEST_CODE_SIGN);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        showSignFailure(null);
                     }
                 }
+                else
+                    showSignFailure(null);
             });
+            // If the sign intent cannot be created, the request ends here with the task's message.
+            SignTask.addOnFailureListener(e -> showSignFailure(e.getMessage()));
         }
     }
     /**
@@ -709,24 +729,47 @@
                             showCustomDialog(false, false);
                     }
                 } catch (JSONException e) {
+                    // A reply without "Results" counts as a failure.
                     e.printStackTrace();
+                    showCustomDialog(false, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure replaces the result dialog with an alert showing
-                // Volley's error message.
+                // Volley's error message. Without a message the HTTP status is shown when the
+                // server answered, and otherwise the failure dialog.
+                String message = error.getMessage();
+                if (message == null && error.networkResponse != null)
+                    message = "HTTP " + error.networkResponse.statusCode;
+                if (message == null) {
+                    showCustomDialog(false, false);
+                    return;
+                }
                 LoadingHelper.stopLoading();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
                 builder.setTitle("Uyarı!");
-                builder.setMessage(error.getMessage());
+                builder.setMessage(message);
                 builder.show();
             }
         });
 
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a sign attempt that produced no assertion. The loading indicator is stopped; a detail
+     * text, when there is one, is shown in an alert, and otherwise the failure dialog is shown.
+     */
+    public void showSignFailure(String detail) {
+        LoadingHelper.stopLoading();
+        if (detail == null || detail.isEmpty()) {
+            showCustomDialog(false, false);
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this).setTitle(R.string.alert).setMessage(detail).show();
     }
 
     /**
